Tapping the block button on a connected client cuts that device off at once. There is no prompt, so a stray tap in a scrolling list can block a phone, TV or the user's own device, and undoing it means a trip to the blacklist screen. Blocking should ask first. It should name the device (or the unknown-device label) and its MAC, and send the block request only when the user confirms. Cancelling should send nothing and leave the pending blocked set exactly as it was, so a later block does not carry the cancelled MAC.

Today the click listener on tv_forbidden does all of its work inside the tap. It appends item.getStaticMac() to blockedMacs if the MAC is not already there. It then sends the whole list with switch value 2, through setMacFilter with the stored sn and company id when ErrorMessages.lastCode is 0, or through setMacFilterEntries otherwise. Nothing stands between the finger and the request. Since a single mis-tap blocks a device, and reversing it needs the separate blacklist screen, this action needs a confirmation step more than any other in the row.

The confirmation has to come before the append, not just before the request. blockedMacs is the full set sent with every block request. If the MAC went in first and the user then cancelled, the list would hold it until the next blacklist reply rebuilt it. A block on a different client in the meantime would quietly block both. So the append and the request move together into one method that only the dialog's positive button calls. The listener itself just opens the dialog.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The title reuses R.string.black_menu, which the screen already uses for its right-hand button and toast prefix. The buttons use android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources. The only thing DialogUtils is known to offer here is short toasts, so it cannot host a yes/no prompt. The negative button gets a null listener, which simply dismisses the dialog.

The message names the device the same way the row does. The row's rule is a null or empty host name falls back to unknow_device_str, and that rule currently sits inline in onBind. I pull it into a small helper and call it from both onBind and the dialog, so the two can never disagree about a device's name. The row's visible behaviour is unchanged: the same text lands in tv_device_name for every host name. The MAC goes on a second line, because two devices can share the unknown label and only the MAC tells them apart.

For an example, take a row whose host name is "" and whose MAC is "AA:BB:CC:00:11:22", with blockedMacs already holding "DE:AD:00:00:00:01" on the lastCode 0 path. Under the present lines, one tap makes blockedMacs ["DE:AD:00:00:00:01", "AA:BB:CC:00:11:22"] and immediately sends it with switch 2. Under the new lines, the same tap shows a dialog titled with the blacklist string, whose message is the unknown-device label, a line break, then "AA:BB:CC:00:11:22". blockedMacs stays at one entry and no request goes out. OK produces exactly the old list and request. Cancel leaves everything as it was.

The rest of the flow stays as it is. The request body, the switch value, the choice between setMacFilter and setMacFilterEntries on lastCode, and the once-only append are carried over unchanged into the confirmed path. onOperationSuccess, which probably runs once the presenter reports success, still clears and reloads on the lastCode 0 path and only reloads otherwise. A second tap on an already-listed MAC still asks, and on OK it still resends the same set. The dialog is built on the activity itself, so it belongs to this screen's window.

One edge is a null static MAC. The message would then end with "null" under the device name. The row already passes that same value straight to tv_mac, and the block request would carry it the same way. I leave that alone rather than invent a new rule for it.

A test for this screen should pin down three things. First, a tap on tv_forbidden sends neither setMacFilter nor setMacFilterEntries and leaves blockedMacs unchanged. Second, pressing the dialog's positive button sends the list with the tapped MAC appended once, through the method lastCode selects. Third, pressing the negative button sends nothing, and a following confirmed block of another client carries only the earlier entries plus that client's MAC. The name shown should also be checked for an empty host name against the unknown-device label.

@@ -10,6 +10,8 @@
 package com.talvatia.smarthome.activity.devicelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,11 +108,7 @@
 			@Override
 			public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final ConnectWirelessData.ClientListBean item) {
 				// A null or empty host name falls back to the unknown-device label.
-				if (item.getHostName() == null || item.getHostName().equals("")) {
-					holder.setText(R.id.tv_device_name, getString(R.string.unknow_device_str));
-				} else {
-					holder.setText(R.id.tv_device_name, item.getHostName());
-				}
+				holder.setText(R.id.tv_device_name, getDisplayName(item));
 				holder.setText(R.id.tv_mac, item.getStaticMac());
 
 				int radioId = item.getRadioId();
@@ -191,20 +189,9 @@
 				holder.setOnClickListener(R.id.tv_forbidden, new android.view.View.OnClickListener() {
 					@Override
 					public void onClick(android.view.View v) {
-						// The MAC is appended (once) before the request is sent.
-						if (!blockedMacs.contains(item.getStaticMac())) {
-							blockedMacs.add(item.getStaticMac());
-						}
-
-						// The whole blockedMacs list is sent with switch value 2, so the request
-						// carries every MAC already blocked plus this one; only the lastCode 0
-						// path passes the stored sn and company id.
-						if (ErrorMessages.lastCode == 0) {
-							((Presenter) presenter).setMacFilter(UserPrefs.getString("sn", ""),
-									UserPrefs.getString("key_company_id", ""), 2, blockedMacs);
-						} else {
-							((Presenter) presenter).setMacFilterEntries(2, blockedMacs);
-						}
+						// Blocking cuts the client off, so the tap only asks for confirmation; the
+						// MAC is appended and the request sent from the dialog's positive button.
+						confirmBlock(item);
 					}
 				});
 				TextView tvCondition = (TextView) holder.findViewById(R.id.tv_condition_care);
@@ -263,6 +250,51 @@
 			} else {
 				((Presenter) presenter).queryFaceBlackList();
 			}
+		}
+	}
+
+	/**
+	 * The host name shown for a client, or the unknown-device label when it is null or empty.
+	 */
+	private String getDisplayName(ConnectWirelessData.ClientListBean item) {
+		if (item.getHostName() == null || item.getHostName().equals("")) {
+			return getString(R.string.unknow_device_str);
+		}
+		return item.getHostName();
+	}
+
+	/**
+	 * Names the device and its MAC and blocks it only on confirmation; cancelling sends nothing
+	 * and leaves blockedMacs untouched.
+	 */
+	private void confirmBlock(final ConnectWirelessData.ClientListBean item) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.black_menu)
+				.setMessage(getDisplayName(item) + "\n" + item.getStaticMac())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						blockClient(item.getStaticMac());
+					}
+				})
+				.show();
+	}
+
+	private void blockClient(String mac) {
+		// The MAC is appended (once) before the request is sent.
+		if (!blockedMacs.contains(mac)) {
+			blockedMacs.add(mac);
+		}
+
+		// The whole blockedMacs list is sent with switch value 2, so the request carries every
+		// MAC already blocked plus this one; only the lastCode 0 path passes the stored sn and
+		// company id.
+		if (ErrorMessages.lastCode == 0) {
+			((Presenter) presenter).setMacFilter(UserPrefs.getString("sn", ""),
+					UserPrefs.getString("key_company_id", ""), 2, blockedMacs);
+		} else {
+			((Presenter) presenter).setMacFilterEntries(2, blockedMacs);
 		}
 	}
 
